Drawing the gale aura blends with whatever blend equation earlier GUI rendering left active. The renderer saves and restores that equation, but never sets one for its own draw, so under a leftover maximum or subtract equation the glow would look wrong. This is easy to miss because saving, changing and restoring graphics state are three loose lists inside one long method. The aura should always start from ordinary additive-equation blending, and the state handling should be kept together so the three lists can be checked against each other. Callers must still get their state back exactly, even if drawing fails.

The draw method does two jobs at once. One is the aura itself: pose, scale, vertices. The other is being a good guest in the middle of GUI rendering, which means recording the current state, switching to its own and putting the old one back. The second job takes up most of the lines and is where I see both a gap and the reason the gap went unnoticed.

Today the method records twelve values in locals: the previous shader, a clone of the shader colour, four booleans for blending, depth testing, culling and the depth mask, four blend factors and two blend equations. The try block then enables blending, calls defaultBlendFunc, turns off depth testing, depth writes and culling, sets the colour to white and selects the aura program. The finally block restores everything that was recorded.

Comparing those lists item by item, one entry does not line up. The equations are read into eqRgb and eqA and restored with glBlendEquationSeparate, yet nothing in the setup chooses an equation. defaultBlendFunc sets factors only. So the setup runs with whichever equation happened to be active, while the save and restore code suggests that the draw controls it.

A concrete case shows the difference. Suppose earlier rendering leaves GL_MAX as the equation, and the aura outputs red 0.5 with alpha 0.4 over a background red of 0.8. The intended result with the default factors is 0.5 × 0.4 + 0.8 × 0.6, or 0.68. Under GL_MAX the factors are ignored and the result is the larger of 0.5 and 0.8, so 0.8, and the aura contributes nothing there. With the equation set to GL_FUNC_ADD during setup, the same input gives 0.68, and GL_MAX is back in place afterwards.

There is one caveat. The aura program may carry its own blend settings in its shader definition, and the library probably applies those when the buffer is uploaded. If so, they can override the equation chosen in setup, just as they can already override the factors from defaultBlendFunc. That definition still has to be checked. Setting the equation gives the draw a known starting point either way, and it matches the intent of the defaultBlendFunc call beside it.

I could fix this with a single call in the try block and stop there. That would cure the symptom but keep the arrangement that hid it: the reads sit at the top, the changes below them, and the restores at the far end after the uniforms and the vertex loop. Whoever next touches a setting has to remember two distant places, and forgetting one either leaks state into the rest of the GUI or inherits it from there.

So I move the three lists into a private nested record, GuiState, holding the twelve values as components. A static capture reads them, a static enterAura makes the changes, and restore puts them back. With the three methods one after another, a missing entry stands out. A record suits this because the snapshot is immutable in shape and already needs a constructor taking every value; the file uses a record for Packet too.

I considered making the snapshot closeable and using try-with-resources. It would work, but it hides the restore behind the closing brace and changes how an exception from the restore combines with one from the body. A plain finally with saved.restore() keeps the current control flow and reads more directly. I also considered dropping the saved equations, since the setup never touches them, but a shader's own settings may change them, so removing the restore could cause a leak.

Order matters in a few spots. The g.m_280262_() call stays ahead of the capture, so the snapshot is taken at the same point as now. The capture stays outside the try, so a failure while reading never triggers a restore of values that do not exist. enterAura is called as the first statement inside the try, so a failure halfway through the setup is still followed by a full restore.

Inside the restore I keep the existing sequence: depth mask, depth test, culling, factors, equations, the blend switch, colour and finally the shader. The colour is still cloned at capture, because the array handed out may be the one setShaderColor writes to, and then the restore would just write white over white. The previous shader goes back through the same kind of supplier lambda, which now reads the record component instead of a local.

As a second example, take x = 20, y = 30 with depth testing on, culling on and blending off beforehand, and GL_FUNC_ADD already active. Before and after the change, the setup switches blending on and the other two off, the translation is to 28 and 38, and afterwards depth testing and culling are on and blending is off. The new equation call sets GL_FUNC_ADD over GL_FUNC_ADD, so this ordinary case looks no different. Only a GUI that leaves another equation behind can see a change.

Nothing changes for callers at the interface. The item renderer mixin prepares a packet and calls draw twice, once with overlay false and once with true, and that signature stays as it is. Each call captures and restores on its own, so the item drawn between the two layers does not inherit the aura's state. I also document on draw that the GUI state survives the call, since that is the promise callers depend on, and reword the depth-testing comment beside the vertex loop to point to where that setting now lives.

A test needs a live GL context, so it is probably a client-side check rather than a plain unit test. It should set unusual values for every captured setting, including different RGB and alpha equations such as GL_MAX and GL_FUNC_SUBTRACT, draw both layers, and assert that every value reads back as it was set. It should also read the equation straight after the setup and expect GL_FUNC_ADD for both channels. A third case should pass a packet whose vertex array is cut short so the loop throws, and confirm that the state is still restored.

@@ -2,8 +2,9 @@
  * Draws the gale aura over an item in a GUI. The shader-registration callback stores the loaded
  * shader and clears the mesh cache. prepare maps the stack to a variant, turns the clock into a
  * looping animation time and returns a cached Packet, rebuilt at most once per 1/120-second tick.
- * draw saves the current GL and RenderSystem state, sets uniforms, streams the packet's vertices
- * as triangles, and restores that state in a finally block.
+ * draw captures a GuiState, switches to the aura's own state, sets uniforms, streams the packet's
+ * vertices as triangles, and restores the captured state in a finally block. GuiState holds the
+ * whole capture, change and restore sequence.
  */
 package com.renvivel.goeticlegacy.client.util;
 
@@ -52,6 +53,57 @@
     public record Packet(int variant, float time, float[] vertices) {
     }
 
+    /**
+     * The GL and RenderSystem state that an aura draw disturbs, as it was before the draw. capture
+     * reads it, enterAura changes it and restore puts it back; a setting added to one of the three
+     * belongs in all of them.
+     */
+    private record GuiState(ShaderInstance previous, float[] color, boolean blend, boolean depth,
+            boolean cull, boolean depthMask, int srcRgb, int dstRgb, int srcA, int dstA,
+            int eqRgb, int eqA) {
+        static GuiState capture() {
+            return new GuiState(
+                    RenderSystem.getShader(),
+                    // Copied, because setShaderColor may write into the array returned here.
+                    RenderSystem.getShaderColor().clone(),
+                    GL11.glIsEnabled(GL11.GL_BLEND),
+                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                    GL11.glIsEnabled(GL11.GL_CULL_FACE),
+                    GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
+                    GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB),
+                    GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA));
+        }
+
+        static void enterAura(ShaderInstance program) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            // defaultBlendFunc sets the factors only, so the equation is chosen here as well.
+            GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
+            RenderSystem.disableDepthTest();
+            RenderSystem.depthMask(false);
+            RenderSystem.disableCull();
+            RenderSystem.setShaderColor(1, 1, 1, 1);
+            RenderSystem.setShader(() -> program);
+        }
+
+        void restore() {
+            RenderSystem.depthMask(depthMask);
+            if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+            if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
+            // The saved RGB and alpha factors replace those set by defaultBlendFunc, and the
+            // equations are restored through GL directly.
+            RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcA, dstA);
+            GL20.glBlendEquationSeparate(eqRgb, eqA);
+            if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+            RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
+            RenderSystem.setShader(() -> previous);
+        }
+    }
+
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
         event.registerShader(new ShaderInstance(event.getResourceProvider(),
@@ -82,31 +134,20 @@
         return CACHE[variant];
     }
 
+    /**
+     * Draws one layer of the aura around the item area that starts at (x, y); overlay selects the
+     * layer. Everything held in GuiState is the same after the call as before it, also when the
+     * draw throws.
+     */
     public static void draw(GuiGraphics g, int x, int y, Packet packet, boolean overlay) {
         // The shader is read into a local once, so the null check, the uniforms and the setShader
         // lambda all use the same instance.
         ShaderInstance program = shader;
         if (program == null) return;
         g.m_280262_();
-        ShaderInstance previous = RenderSystem.getShader();
-        // Each piece of state changed in the try block is captured here so the finally block can
-        // put it back exactly.
-        float[] color = RenderSystem.getShaderColor().clone();
-        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
-        boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-        int srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
-        int srcA = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), dstA = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
-        int eqRgb = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB), eqA = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+        GuiState saved = GuiState.capture();
         try {
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableDepthTest();
-            RenderSystem.depthMask(false);
-            RenderSystem.disableCull();
-            RenderSystem.setShaderColor(1, 1, 1, 1);
-            RenderSystem.setShader(() -> program);
+            GuiState.enterAura(program);
             // The mesh is centred on its own origin, so translating by 8 on each axis centres it
             // on the item area that starts at (x, y).
             float scale = packet.variant == 1 ? 2f : 1f;
@@ -121,22 +162,13 @@
             buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85817_);
             float[] vertices = packet.vertices;
             // The stride of 5 matches mesh: position x, y and depth, then UV of arc coordinate and
-            // side sign. Depth testing is off, so the z value hides no triangle.
+            // side sign. enterAura turns depth testing off, so the z value hides no triangle.
             for (int i = 0; i < vertices.length; i += 5)
                 buffer.m_5483_(vertices[i], vertices[i + 1], vertices[i + 2])
                         .m_7421_(vertices[i + 3], vertices[i + 4]).m_5752_();
             BufferUploader.m_231202_(buffer.m_231175_());
         } finally {
-            RenderSystem.depthMask(depthMask);
-            if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
-            if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
-            // The saved RGB and alpha factors replace those set by defaultBlendFunc, and the
-            // equations are restored through GL directly.
-            RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcA, dstA);
-            GL20.glBlendEquationSeparate(eqRgb, eqA);
-            if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
-            RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
-            RenderSystem.setShader(() -> previous);
+            saved.restore();
         }
     }
 }
